The groups screen gives the player no feedback when something is wrong. If two squads share a hotkey, both rows show the same badge, and nothing says the key is ambiguous. If the group cache changes just before a row is clicked, the click can open the editor for a group that no longer exists in that form, with no message at all.

The screen should point out shared hotkeys on the affected rows, both visually and in narration, and show a clear warning under the list. A click on a stale row should not open the editor. It should explain briefly what happened.

Today the screen is a thin view over `ClientShadowCache.groups()`. `init` builds one `GroupRow` per visible group. Each row's press handler is a lambda that opens `ShadowGroupEditScreen(g)` with whatever entry the row captured at build time. `tick` compares `ClientShadowCache.version()` with `lastVersion` and rebuilds when they differ. The row draws a hotkey badge, showing `hotkey() + 1` in the accent colour whenever `hotkey() >= 0`. The screen never reports a problem. The only non-list text is the title, the group count in the header, the "Squads" section label and the empty-state message.

The first gap concerns hotkeys. The screen shows every hotkey, but it never checks whether two groups claim the same one. With three groups whose hotkeys are 0, 1 and 1, the rows show badges "1", "2" and "2", all in the same accent colour. Nothing tells the player that key 2 is ambiguous. A squad hub is exactly where this should surface, because the player has the whole list in front of them and one click takes them to the editor where they can fix it. The file's job is to summarise the groups, so detecting the clash here rests on data this screen already loads.

The second gap is timing. After a cache change, rows are rebuilt only from `tick`. Mouse and keyboard events, though, arrive between ticks. If the cache is replaced after the rows were built and the player clicks before the next tick, the lambda still holds the old `GroupEntry` and opens the editor on it. Suppose groups A and B are shown and B is then removed or renamed on the server side. A click on B's row in that window opens an editor for an entry that is no longer in the cache. The player gets no hint that anything changed, and whatever they do in that editor is probably working from stale data.

For the clash I count the hotkey uses in `init` with a `HashMap`, calling `merge(hotkey, 1, Integer::sum)` over every group with a non-negative hotkey. I count over every group, not just the visible slice, because a clash can involve a row that is scrolled out of view. The count then serves two purposes. Each row gets a boolean saying whether its own hotkey is shared, and the screen records the lowest shared hotkey in a field that is reset to -1 at the start of each build. I keep only the lowest one because a single line under the list has room for one message. Picking the lowest keeps the warning stable from frame to frame instead of depending on `HashMap` iteration order. For hotkeys 0, 1, 1 the map is {0=1, 1=2}, the recorded key is 1, rows two and three are flagged, and the warning reads "Hotkey 2 is set on more than one group". This uses the same one-based numbering the badge uses, so the text matches what the player sees. With hotkeys 0, 1, 2 every count is 1, the field stays at -1, and nothing is drawn.

Because `init` recomputes everything, the warning follows the cache automatically. When the player fixes the clash in the editor and comes back, a new screen runs `init`, and when the cache changes while the screen is open, `tick` calls `rebuildWidgets`. That re-runs `init`, and the flag and warning go away without any further bookkeeping. Scrolling also rebuilds, but scrolling does not change the groups, so the result is the same.

On the row, a flagged row draws its badge fill, outline and digit in a warning colour instead of the accent. Rows with a unique hotkey, and rows with no hotkey at all, look exactly as they do now. I also extend the row's narration label with ", hotkey shared with another group" when it is flagged, because the colour alone means nothing to someone using narration. The displayed name still comes from `groupName(group)`, and the narration still starts with it. The comment on `groupName` about sharing the fallback between narration and drawn text therefore stays true. `GroupRow` is a private nested class, so adding a constructor parameter affects only this file.

For the stale click, the row no longer opens the editor directly. It calls a screen method that first checks `ClientShadowCache.groups().contains(group)`. If the entry is still present, the method opens `ShadowGroupEditScreen(group)` exactly as before. If not, it shows a short notice and does not open the editor. `GroupEntry` is probably a record, so `contains` compares by value. An entry that was renamed, or had its members changed, no longer matches, which is what I want, because that row showed old information too. I considered closing over the group index instead and re-reading the cache at click time. That would silently open a different group whenever the list shifted, which is worse than refusing.

I deliberately do not call `rebuildWidgets` from inside the press handler. The click is still being dispatched, and the screen's default handling probably focuses the widget that accepted it. Tearing the widgets out from under that call invites focusing a widget that no longer exists. It is also unnecessary: an entry can only drop out of the cache if the cache was replaced, which almost certainly moved `version()`, so the next `tick` rebuilds the rows anyway. `mouseScrolled` already rebuilds inside its handler, but it returns without focusing anything, so it is not a precedent for the click path.

The notice is transient. It is a string plus a tick countdown set to 60, about three seconds at the normal 20 ticks per second. `tick` decrements the countdown and clears the string when it reaches zero, before the existing version check. The notice lives in fields on the screen, not in widgets, so the rebuild that follows does not wipe it.

Both messages go in the 12 px gap between the bottom of the list, `listTop() + LIST_H`, and the footer buttons at `listTop() + LIST_H + PAD`. A line drawn at `listTop() + LIST_H + 2` ends before the footer starts, and it sits below the scrollbar's track, which ends at the list bottom. The transient notice takes priority over the standing clash warning, because it is about the action the player just took. Once it expires, the clash warning shows again. Both strings pass through `ShadowUI.clip` with `listW()` so they cannot run past the panel edges. The empty-state text stays where it is in the middle of the list, so a notice can appear under it. That fits the case where the last group disappears just as it is clicked.

The colours are two new constants so the row and the screen share the same warning shade. The error colour is used only for the notice. Nothing a caller can see changes: the constructor stays no-argument, the screen still opens the editor and inventory screens the same way, and the existing `ClientScreensTest` checks, which construct the screen and assert its type, are untouched.

Edge cases: negative hotkeys never enter the map, so groups with no hotkey can never clash with each other. A hotkey used by three groups yields a count of 3 and flags all three rows. With no groups, the map is empty and no warning appears. If several keys clash, only the lowest is named, but every affected row is still flagged.

Tests should pin down several things. A cache with hotkeys 0, 1, 1 should flag exactly the last two rows and produce the warning for key 2. A cache whose hotkeys are all distinct should produce no warning. After the cache is replaced so that a previously built row's group is gone, pressing that row should leave the groups screen as `mc.screen` rather than switching to the editor. After enough ticks, the notice should clear. Together these cover both the visual and the behavioural side of the change.

@@ -13,7 +13,9 @@
 import com.renlanix.shadowsz.client.ui.ShadowButton;
 import com.renlanix.shadowsz.client.ui.ShadowUI;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -52,6 +54,19 @@
      */
     private int lastVersion = -1;
 
+    /** How long a transient notice stays under the list, in ticks. */
+    private static final int NOTICE_TICKS = 60;
+    private static final int WARN_COLOR = 0xFFE0A04A;
+    private static final int ERROR_COLOR = 0xFFE06C6C;
+    /** Transient problem message shown under the list, and how many ticks it stays up. */
+    private String notice;
+    private int noticeTicks;
+    /**
+     * Lowest hotkey that more than one group shares, or -1 when every hotkey is unique; refreshed
+     * on every build.
+     */
+    private int clashKey = -1;
+
     public ShadowGroupsScreen() {
         super(Component.literal("Shadow Groups"));
     }
@@ -70,6 +85,18 @@
         // groups, then 7 groups leaves maxScroll 1, so scroll becomes 1.
         scroll = Mth.clamp(scroll, 0, maxScroll());
 
+        // Counts how many groups claim each hotkey over the whole list, not just the visible
+        // rows; a key claimed more than once is ambiguous, so its rows are flagged and the lowest
+        // such key is named in a warning under the list.
+        Map<Integer, Integer> keyUse = new HashMap<>();
+        for (ClientShadowCache.GroupEntry grp : groups) {
+            if (grp.hotkey() >= 0) keyUse.merge(grp.hotkey(), 1, Integer::sum);
+        }
+        clashKey = -1;
+        for (Map.Entry<Integer, Integer> e : keyUse.entrySet()) {
+            if (e.getValue() > 1 && (clashKey < 0 || e.getKey() < clashKey)) clashKey = e.getKey();
+        }
+
         // Rows give up 8 px on the right when a scrollbar will be drawn, so they don't sit under
         // it at listX + listW - 3.
         int rowW = listW() - (maxScroll() > 0 ? 8 : 0);
@@ -78,8 +105,9 @@
         for (int i = 0; i < VISIBLE_ROWS && scroll + i < groups.size(); i++) {
             ClientShadowCache.GroupEntry grp = groups.get(scroll + i);
             int ry = listTop() + i * (ROW_H + ROW_GAP);
-            addRenderableWidget(new GroupRow(listX(), ry, rowW, ROW_H, grp, font,
-                    g -> Minecraft.getInstance().setScreen(new ShadowGroupEditScreen(g))));
+            boolean clash = grp.hotkey() >= 0 && keyUse.getOrDefault(grp.hotkey(), 0) > 1;
+            addRenderableWidget(new GroupRow(listX(), ry, rowW, ROW_H, grp, font, clash,
+                    this::openGroup));
         }
 
         int fy = listTop() + LIST_H + PAD;
@@ -93,8 +121,28 @@
 
     @Override
     public void tick() {
+        if (noticeTicks > 0 && --noticeTicks == 0) notice = null;
         // rebuildWidgets re-runs init, which also refreshes lastVersion and re-clamps scroll.
         if (ClientShadowCache.version() != lastVersion) rebuildWidgets();
+    }
+
+    /**
+     * Opens the editor for a row's group, unless the cache changed after the rows were built and
+     * the entry is gone; a click can land between a cache update and the next tick's rebuild.
+     * The rows are not rebuilt here, mid-click: the cache change has moved the version, so the
+     * next tick rebuilds them.
+     */
+    private void openGroup(ClientShadowCache.GroupEntry group) {
+        if (!ClientShadowCache.groups().contains(group)) {
+            showNotice("That group was changed or removed");
+            return;
+        }
+        Minecraft.getInstance().setScreen(new ShadowGroupEditScreen(group));
+    }
+
+    private void showNotice(String text) {
+        notice = text;
+        noticeTicks = NOTICE_TICKS;
     }
 
     private int maxScroll() {
@@ -142,6 +190,16 @@
             ShadowUI.scrollbar(g, listX() + listW() - 3, listTop(), LIST_H,
                     (float) scroll / maxScroll(), (float) VISIBLE_ROWS / groups.size(), false);
         }
+
+        // Problems go in the gap between the list and the footer: a transient notice first,
+        // otherwise a standing warning while two groups share a hotkey.
+        int noticeY = listTop() + LIST_H + 2;
+        if (notice != null) {
+            g.drawCenteredString(font, ShadowUI.clip(font, notice, listW()), px + PANEL_W / 2, noticeY, ERROR_COLOR);
+        } else if (clashKey >= 0) {
+            String warn = "Hotkey " + (clashKey + 1) + " is set on more than one group";
+            g.drawCenteredString(font, ShadowUI.clip(font, warn, listW()), px + PANEL_W / 2, noticeY, WARN_COLOR);
+        }
     }
 
     @Override
@@ -161,12 +219,17 @@
          */
         private float hover;
 
+        /** Set when another group uses the same hotkey, so the badge is drawn as a warning. */
+        private final boolean hotkeyClash;
+
         GroupRow(int x, int y, int w, int h, ClientShadowCache.GroupEntry group, Font font,
-                 Consumer<ClientShadowCache.GroupEntry> onOpen) {
-            super(x, y, w, h, Component.literal(groupName(group)));
+                 boolean hotkeyClash, Consumer<ClientShadowCache.GroupEntry> onOpen) {
+            super(x, y, w, h, Component.literal(hotkeyClash
+                    ? groupName(group) + ", hotkey shared with another group" : groupName(group)));
             this.group = group;
             this.font = font;
             this.onOpen = onOpen;
+            this.hotkeyClash = hotkeyClash;
         }
 
         @Override
@@ -194,9 +257,12 @@
             // is drawn as "1".
             if (group.hotkey() >= 0) {
                 String key = String.valueOf(group.hotkey() + 1);
-                ShadowUI.roundRect(g, x + 6, y + 5, 14, h - 10, 3, ShadowUI.alpha(accent, 0x33));
-                ShadowUI.roundOutline(g, x + 6, y + 5, 14, h - 10, 3, ShadowUI.alpha(accent, 0x99));
-                g.drawString(font, key, x + 6 + (14 - font.width(key)) / 2, textY, accent, false);
+                // A hotkey shared with another group is drawn in the warning colour instead of
+                // the accent.
+                int badge = hotkeyClash ? WARN_COLOR : accent;
+                ShadowUI.roundRect(g, x + 6, y + 5, 14, h - 10, 3, ShadowUI.alpha(badge, 0x33));
+                ShadowUI.roundOutline(g, x + 6, y + 5, 14, h - 10, 3, ShadowUI.alpha(badge, 0x99));
+                g.drawString(font, key, x + 6 + (14 - font.width(key)) / 2, textY, badge, false);
                 // Name moves right past the badge: 6 px inset + 14 px badge + 6 px gap.
                 textX = x + 26;
             }
